Once a task lands in a queue's trash, whether through a failed conversion or because it ran out of attempts, the retry DAO has no way to see it or put it back. The only operation on the trash is the periodic purge of old rows. An operator who fixes the underlying cause has to rebuild the task by hand in the database. The DAO should list a queue's trashed tasks and return a chosen one to the queue with a fresh schedule and attempt count. The restore should only touch trash rows of its own queue and report whether anything was restored.

The DAO moves rows in one direction only. `moveToTrash` copies a held task from RETRIABLE_TASK into RETRIABLE_TRASH, recording the trashing process, the time and the reason, then deletes the original in the same transaction. After that the only statement that reads the trash is `deleteOutdatedTrash`, which purges this queue's rows strictly older than a date. A task trashed with ATTEMPTS_EXCEEDED because a downstream system was down for a day stays in the trash until it is purged, even if the outage is long over. Nothing here can read such a task or put it back on the schedule.

I want two things, both scoped to the DAO's `queueName`. The first is a read of the trash that returns the same `RetriableEntity` shape that `fetch` produces, so a caller can decrypt and inspect what it is looking at. The second is a restore that inverts `moveToTrash`: an INSERT … SELECT from RETRIABLE_TRASH into RETRIABLE_TASK and, only when that matched exactly one row, a DELETE of the trash row, all inside one `transactionTemplate.execute`. The template is configured with REQUIRES_NEW, so the restore commits on its own like every other method.

The columns that need care in the restored row are NEXT_DATE, ATTEMPT_NUMBER, CREATED_BY and HOLDED_BY. NEXT_DATE and ATTEMPT_NUMBER come from the caller. Copying the trashed attempt number back would be pointless for an ATTEMPTS_EXCEEDED task, because the processor would trash it again on its next failure. Only the caller knows whether to reset the count to the start or to give it a few more tries. CREATED_BY becomes the restoring process. I leave HOLDED_BY out of the column list, so it gets the column's default, presumably null, since `unmarkInProgress` already writes null into it. That fits the fetch query. The row is held by nobody, so the keepalive join on HOLDED_BY does not exclude it. Its creator is the restoring process, so the join on CREATED_BY also lets it through for that process once NEXT_DATE has passed. Other live processes pick it up only after `invokeByOtherProcessThreshold`, the same rule every other task follows. CREATED_DATE, CLASS_NAME, DATA, IV and QUEUE_NAME are copied unchanged, so the payload still decrypts with its IV.

I do not reuse `save` for the restore, although it already knows the RETRIABLE_TASK column list. `save` needs an entity carrying the encrypted data, which would mean reading the trash row into Java first and writing it back in a second statement. It also inserts the row already held by its creator. That is right for a brand-new task that the creator is about to process, but it is wrong for a restored task that should just wait for its next date. A single INSERT … SELECT mirrors `moveToTrash` and never moves the payload through the application.

Both the INSERT's SELECT and the trash DELETE filter on `QUEUE_NAME = :queueName`. A DAO built for one queue therefore cannot pull a task out of another queue's trash by UUID. It also cannot delete a trash row of another queue that happens to share the UUID. The method returns `cnt == 1`, like `moveToTrash`, `reschedule` and `delete`. A UUID with no trash row in this queue gives false and changes nothing. If RETRIABLE_TASK still holds a row with the same UUID, the insert probably fails with a constraint violation that propagates as an exception. The transaction then rolls back and the trash row stays, which seems right for a situation the caller should hear about.

For the listing I follow `fetch`. It uses the same six columns, a `FETCH NEXT size ROWS ONLY` with the int inlined as `fetch` already does, and it orders by TRASH_DATE so the oldest trash comes first, the same order in which `deleteOutdatedTrash` would purge it. `fetch` builds its row mapper inline, and copying those six setter calls would create two mappers that can drift apart. I move the mapper into one static `RowMapper<RetriableEntity>` field and have both queries use it. That requires importing Spring's `RowMapper`, which comes from the jdbc module the file already depends on. `fetch` keeps its SQL, parameters and result exactly, so `RetriableFetcher` sees no difference.

Here is an example. A task "a" in queue "mail" was trashed by process "p2" with reason ATTEMPTS_EXCEEDED and ATTEMPT_NUMBER 5. Today no DAO call touches it until `deleteOutdatedTrash` is given a date after its TRASH_DATE, and then it is gone. With the change, listing the "mail" trash returns it as an entity with uid "a" and attempt number 5. Restoring "a" with next date T, attempt number 0 and process "p1" inserts one RETRIABLE_TASK row with NEXT_DATE T, ATTEMPT_NUMBER 0, CREATED_BY "p1" and no holder, deletes the trash row, and returns true. A second identical call finds no trash row, inserts nothing and returns false.

Take the same call on a DAO built for queue "sms". The SELECT matches zero rows because of the queue condition, so it returns false, and both tables stay as they were.

Tests should cover each of these. After a restore, the trash row should be gone and the task row should carry the given NEXT_DATE and ATTEMPT_NUMBER, the restoring process as creator, a null holder, and the original CREATED_DATE and DATA. The restored task should come back from `fetch` for the restoring process once NEXT_DATE has passed. A repeated restore should return false, and so should a restore across queues. The listing should be ordered by trash date, limited to `size`, and confined to its own queue.

@@ -5,6 +5,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -16,6 +17,15 @@
     private final NamedParameterJdbcTemplate jdbc;
     private final TransactionTemplate transactionTemplate;
     private final String queueName;
+
+    // Shared by fetch and fetchTrash: the task and trash tables keep a task's payload in the same columns.
+    private static final RowMapper<RetriableEntity> ENTITY_MAPPER = (rs, rowNum) -> new RetriableEntity()
+        .setEncryptedData(rs.getBytes("DATA"))
+        .setIv(SQLResultReader.readString(rs, "IV"))
+        .setAttemptNumber(SQLResultReader.readRequiredInteger(rs, "ATTEMPT_NUMBER"))
+        .setClassName(SQLResultReader.readRequiredString(rs, "CLASS_NAME"))
+        .setUid(SQLResultReader.readRequiredString(rs, "UUID"))
+        .setNext(SQLResultReader.readRequiredDate(rs, "NEXT_DATE"));
 
     public RetriableDao(DataSource dataSource, String queueName) {
         this.jdbc = new NamedParameterJdbcTemplate(dataSource);
@@ -83,6 +93,31 @@
         });
     }
 
+    /** Вернуть задачу из корзины этой очереди обратно в очередь с новой датой и номером попытки. */
+    public boolean restoreFromTrash(final String uid, final Date nextDate, final int attemptNumber, final String processId) {
+        return transactionTemplate.<Boolean>execute((status) -> {
+            // The restored task is created by the restoring process and held by nobody, so it becomes
+            // fetchable after nextDate. The original CREATED_DATE and payload are kept.
+            int cnt = jdbc.update("INSERT INTO RETRIABLE_TASK (UUID, NEXT_DATE, ATTEMPT_NUMBER, CLASS_NAME, CREATED_BY, DATA, IV, CREATED_DATE, QUEUE_NAME) (SELECT UUID, :nextDate, :attemptNumber, CLASS_NAME, :processId, DATA, IV, CREATED_DATE, QUEUE_NAME FROM RETRIABLE_TRASH WHERE UUID = :uid AND QUEUE_NAME = :queueName)",
+                new MapSqlParameterSource()
+                    .addValue("uid", uid)
+                    .addValue("nextDate", nextDate)
+                    .addValue("attemptNumber", attemptNumber)
+                    .addValue("processId", processId)
+                    .addValue("queueName", queueName));
+
+            boolean insertSuccessfull = cnt == 1;
+            if (insertSuccessfull) {
+                jdbc.update("DELETE FROM RETRIABLE_TRASH WHERE UUID = :uid AND QUEUE_NAME = :queueName",
+                    new MapSqlParameterSource()
+                        .addValue("uid", uid)
+                        .addValue("queueName", queueName));
+            }
+
+            return insertSuccessfull;
+        });
+    }
+
     public int deleteOutdatedTrash(Date beforeDate) {
         // Only this queue's trash, and only rows strictly older than beforeDate.
         return transactionTemplate.<Integer>execute((status) ->
@@ -91,6 +126,17 @@
                     .addValue("beforeDate", beforeDate)
                     .addValue("queueName", queueName)
             )
+        );
+    }
+
+    /** Выбрать до {@code size} задач из корзины этой очереди, начиная с самых давно удалённых. */
+    public List<RetriableEntity> fetchTrash(int size) {
+        return transactionTemplate.execute((status) ->
+            jdbc.query("SELECT UUID, NEXT_DATE, ATTEMPT_NUMBER, CLASS_NAME, DATA, IV FROM RETRIABLE_TRASH " +
+                    "WHERE QUEUE_NAME = :queueName ORDER BY TRASH_DATE FETCH NEXT " + size + " ROWS ONLY ",
+                new MapSqlParameterSource()
+                    .addValue("queueName", queueName),
+                ENTITY_MAPPER)
         );
     }
 
@@ -129,13 +175,7 @@
                     .addValue("invokeByOtherProcessThreshold", invokeByOtherProcessThreshold)
                     .addValue("now", new Date())
                     .addValue("queueName", queueName),
-                (rs, rowNum) -> new RetriableEntity()
-                    .setEncryptedData(rs.getBytes("DATA"))
-                    .setIv(SQLResultReader.readString(rs, "IV"))
-                    .setAttemptNumber(SQLResultReader.readRequiredInteger(rs, "ATTEMPT_NUMBER"))
-                    .setClassName(SQLResultReader.readRequiredString(rs, "CLASS_NAME"))
-                    .setUid(SQLResultReader.readRequiredString(rs, "UUID"))
-                    .setNext(SQLResultReader.readRequiredDate(rs, "NEXT_DATE")));
+                ENTITY_MAPPER);
         });
     }
 
